Every attitude the drone reports for a gimbal axis marks the peripheral as changed as soon as it differs at all from the previous one, so sensor jitter of a few hundredths of a degree wakes observers as often as a real move. We want to be able to set, per axis, the smallest attitude change in degrees that observers are told about. Slow drifts must still get through once they add up, and making the setting finer must not leave an outdated attitude behind. Negative values are refused. Without any setting, every change is told, as today.

Today updateAttitude puts the reported value into the attitudes map for the given frame of reference and compares what was there before with the new value. Any inequality sets changed to true. There is no notion of a change too small to matter, so a difference in the last digits of a double counts as much as a swing of forty degrees.

That matters because of where the values come from. The Anafi gimbal code passes attitude.first.toDouble() for the relative frame, so the input is a measured float, and a measured float from a stabilised mechanism probably never settles on one exact value. Each report then probably marks the component, and observers are probably called again for a picture that looks the same to the user.

What I want is a step per axis, in degrees. A report closer than the step to the attitude observers already have is held back; one at the step or beyond goes through. Per axis is the right grain, because an application may care about fine pitch while yaw is only drawn on a coarse indicator. The same step serves both frames of reference, since the unit and the jitter are of the same nature in each.

The reference for the comparison is the important choice. Comparing each report with the one just before it would be the smallest step from the present condition, but it loses slow drifts: a gimbal creeping by less than the step at every report would never be announced, however far it goes. So I compare with the attitude last let through, which is what attitudes will hold. Small moves then add up until they reach the step.

I also keep attitudes as the map that is read, rather than storing every report there and only holding back the flag. At present a stored value that differs always comes with the changed mark, and I want to keep that pairing. If the stored value moved silently, an observer woken for another reason would read a number it was never told about, and the next comparison would use a reference that no longer matches what it saw. The price is that the attitude read can lag the last report by less than one step, which is exactly what the caller asks for by setting one.

Holding reports back creates one new problem. If the step is made finer while the gimbal stands still, no different report may arrive to correct the held attitude. So I remember the last report of each axis and frame in a second map, reports, and changing the step looks at those again. If the remembered report is now far enough from the held attitude, it is applied and the component is marked as changed. Raising the step has nothing to release, because a report that is already close enough stays close enough.

Take pitch reports of 10.0, 10.25 and 10.5 in one frame. Under the present lines each put returns something different from the new value, null the first time, so the component is marked three times. With a step of 0.5, 10.0 is stored and marked because nothing was known, 10.25 is 0.25 away and is held back, and 10.5 is exactly 0.5 away, which is not below the step, so it is stored and marked. That makes two marks, and the second comes from two small moves added together.

Now stop after 10.25 with that same step of 0.5. The attitude read is 10.0 and the remembered report is 10.25. Setting the step to 0.0 compares the two again, finds them different with a distance that is not below zero, stores 10.25 and marks the change. The caller still has to publish the update afterwards, just as it does after updateAttitude, which itself only raises the flag.

The default step is 0.0, and with it the rule comes down to plain inequality: no distance is below zero, so any different report passes, and an equal one does not. That keeps existing callers of updateAttitude as they are; its signature and its return for chaining are unchanged. The first report of an axis always passes whatever the step, because the read falls back to 0.0 when nothing is stored, and a first report of 0.2 held back under a step of 0.5 would be indistinguishable from never having heard from the drone.

Not-a-number needs some care. The current comparison treats such a report as different and marks the change. I therefore write the condition as not being below the step, instead of being at or above it, since every ordered comparison with NaN is false and the second form would quietly swallow the value. For the step itself, NaN makes no sense, and requiring it to be at least 0.0 refuses both NaN and negative numbers with an IllegalArgumentException before anything is stored.

Two limits are acceptable. A yaw that jumps from 179.9 to -179.9 counts as a large difference and is announced, which errs on the side of telling too much. And distances are computed in binary floating point, so a report of 10.1 against 10.0 with a step of 0.1 falls a hair short and is held back until the next larger move. I see no need for a tolerance on top of a tolerance, but it does mean that the tests should use steps such as 0.25 or 0.5.

The tests should pin down that without a step any difference marks the component and a repeated value does not, that the boundary is inclusive, and that a drift made of small reports gets through. They should also cover one axis's step leaving another axis alone, both frames being looked at again when the step is lowered, lowering it with no report yet marking nothing, and a step of -1.0 being refused with the previous step still in place.

@@ -10,6 +10,7 @@
 import com.renrinix.drone.groundsdk.internal.value.BooleanSettingCore
 import com.renrinix.drone.groundsdk.internal.value.DoubleSettingCore
 import java.util.EnumMap
+import kotlin.math.abs
 
 /**
  * [MainGimbal] peripheral implementation.
@@ -54,7 +55,18 @@
     /** Offset correction of each axis. */
     private val offsets = EnumMap<MainGimbal.Axis, DoubleSettingCore>(MainGimbal.Axis::class.java)
 
-    /** Attitude of each axis, relative to the earth and to the drone. */
+    /** Smallest attitude change told to observers for each axis, in degrees. */
+    private val attitudeSteps = EnumMap<MainGimbal.Axis, Double>(MainGimbal.Axis::class.java)
+
+    /**
+     * Last attitude told by the drone for each axis, relative to the earth and to the drone.
+     *
+     * It may be ahead of [attitudes], by less than the step of the axis.
+     */
+    private val reports = EnumMap<MainGimbal.FrameOfReference,
+            EnumMap<MainGimbal.Axis, Double>>(MainGimbal.FrameOfReference::class.java)
+
+    /** Attitude of each axis given to observers, relative to the earth and to the drone. */
     private val attitudes = EnumMap<MainGimbal.FrameOfReference,
             EnumMap<MainGimbal.Axis, Double>>(MainGimbal.FrameOfReference::class.java)
 
@@ -69,8 +81,10 @@
                 GimbalDoubleSettingBackend(this, axis, 0))
             offsets[axis] = DoubleSettingCore(settingController(),
                 GimbalDoubleSettingBackend(this, axis, 1))
+            attitudeSteps[axis] = DEFAULT_ATTITUDE_STEP
         }
         MainGimbal.FrameOfReference.entries.forEach {
+            reports[it] = EnumMap(MainGimbal.Axis::class.java)
             attitudes[it] = EnumMap(MainGimbal.Axis::class.java)
         }
     }
@@ -103,6 +117,9 @@
 
     /**
      * Updates the attitude of an axis, as told by the drone.
+     *
+     * An attitude closer to the one observers already have than the step of the axis is held back,
+     * see [updateAttitudeStep].
      *
      * @param axis             the axis
      * @param frameOfReference frame of reference of the attitude
@@ -112,7 +129,51 @@
      */
     fun updateAttitude(axis: MainGimbal.Axis, frameOfReference: MainGimbal.FrameOfReference,
                        attitude: Double) = apply {
-        if (attitudes.getValue(frameOfReference).put(axis, attitude) != attitude) {
+        reports.getValue(frameOfReference)[axis] = attitude
+        applyReport(axis, frameOfReference)
+    }
+
+    /**
+     * Gives the smallest attitude change of an axis that observers are told about.
+     *
+     * @param axis the axis
+     *
+     * @return the step, in degrees; `0.0` if every change is told
+     */
+    fun getAttitudeStep(axis: MainGimbal.Axis): Double = attitudeSteps.getValue(axis)
+
+    /**
+     * Updates the smallest attitude change of an axis that observers are told about.
+     *
+     * An attitude held back so far is applied if the new step lets it through.
+     *
+     * @param axis the axis
+     * @param step the step, in degrees; `0.0` to tell every change
+     *
+     * @return this, to chain calls
+     *
+     * @throws IllegalArgumentException if the step is negative or not a number
+     */
+    fun updateAttitudeStep(axis: MainGimbal.Axis, step: Double) = apply {
+        require(step >= 0.0) { "Invalid attitude step: $step" }
+        attitudeSteps[axis] = step
+        MainGimbal.FrameOfReference.entries.forEach { applyReport(axis, it) }
+    }
+
+    /**
+     * Gives the last reported attitude of an axis to observers, unless it is too close to the one
+     * they already have.
+     *
+     * @param axis             the axis
+     * @param frameOfReference frame of reference of the attitude
+     */
+    private fun applyReport(axis: MainGimbal.Axis, frameOfReference: MainGimbal.FrameOfReference) {
+        val report = reports.getValue(frameOfReference)[axis] ?: return
+        val known = attitudes.getValue(frameOfReference)[axis]
+        val step = attitudeSteps.getValue(axis)
+        // negated comparison, so that a NaN attitude is never held back
+        if (known == null || (report != known && !(abs(report - known) < step))) {
+            attitudes.getValue(frameOfReference)[axis] = report
             changed = true
         }
     }
@@ -123,6 +184,9 @@
             roll.takeIf { MainGimbal.Axis.ROLL in supportedAxes })
 
     companion object {
+
+        /** Attitude step of an axis until it is updated, in degrees: every change is told. */
+        private const val DEFAULT_ATTITUDE_STEP = 0.0
 
         /**
          * Sends the stabilization of an axis of the given core.
